Fix the column video list so that overlapping loads cannot corrupt it. Today every page response is added to the end of the accumulated list, whatever happened to that list while the request was running. Two load-more calls made close together show the same videos twice, and a load-more that finishes after a refresh puts old videos behind the fresh ones. Setting the head article a second time also keeps the earlier items. The list should always be the head followed by pages that continue one another, and every successful load must still post a result.

The list that the user sees is built in listHisData: the head article first, then each page in the order in which its response arrives. The success callback of getRefreshData clears the list only when isRefresh is true, and then calls addAll without any condition. That is correct only if nothing else touches listHisData between the moment the cursor is chosen and the moment the page lands. Nothing in getRefreshData enforces that, since a second call can start while the first request is still running.

Take a list whose last item has pos 57, and suppose load-more is called twice before any response arrives. Both calls read 57 as the cursor, so both probably receive the same page, say the items with pos 56 and 55. The present code appends 56 and 55 when the first response lands, and appends them again when the second one lands. The list then ends 57, 56, 55, 56, 55, and each of those two videos is shown twice.

Mixing a refresh with a load-more fails differently. Suppose a load-more with cursor 57 is running when a refresh completes and rebuilds the list as the head plus items 90 and 89. The late page with 56 and 55 is then added directly after 89. Whatever lies between 89 and 56 is missing, and the next load-more asks with 55, so scrolling further never fills that gap.

initHeadData has a related weakness. It posts a one-item tempList but adds the article to listHisData without emptying it first. ColumnListFullVideoActivity takes this class as its view model, and a view model survives a configuration change, so the method can probably run a second time on the same instance. After that the posted list holds one item, while listHisData holds the old items plus the head again. The next load-more appends to that longer list and posts all of it. Clearing listHisData before adding the head makes the two agree.

For the pages, the question to answer when a response lands is whether the page still continues the current list. The item that supplied the cursor answers it. For a load-more that item is the last one in listHisData, and for a refresh it is headArticle. I put that choice in one small function, remember the item when the request starts, and ask for it again in the callback. If it is a different object, the page is stale and is not appended. I compare with !== because a refresh may bring back an article with the same pos as a new object, and a list rebuilt by a refresh should not accept a page requested from the old one.

With this check, the double load-more behaves as follows. The first response finds 57 still last and appends 56 and 55. The second response remembers 57 but now finds 55 last, so it leaves the list ending 57, 56, 55. In the refresh example the late page remembers 57, finds 89 last and is dropped. If the load-more lands before the refresh does, it is appended to the old list as usual, and the refresh then resets everything to the head and its own page.

The obvious alternative is a loading flag that ignores a call while another one is running. I prefer not to do that, because an ignored call would never produce a result of its own, and the screen probably relies on one to end its loading indicator. A flag would also block paging for good if some path failed to reset it. Removing duplicates by article id would cure the double load-more, but it would still let old pages land behind refreshed ones.

A stale response therefore still posts a ListDataUiState with the current listHisData and its own isRefresh value. Its hasMore needs care: an empty page for an old cursor says nothing about where the current list ends. I report true in that case. The worst outcome is one extra load-more, whose empty page then reports the end correctly. For a page that is accepted, hasMore still depends on whether the page is empty.

The cursor should also belong to the call. maxId is currently a property that every call overwrites and that the request lambda reads, so a local value is safer when calls overlap. Reading the last item with lastOrNull also covers an empty list. At present, a refresh without a head that returns nothing posts an empty list, and the following load-more calls get with index -1, which throws. With lastOrNull the cursor is simply null.

Tests should hold back the responses and release them in a chosen order. The cases worth pinning down are two load-mores with the same cursor, a refresh landing before an older load-more, the same pair in the opposite order, and initHeadData called twice followed by a load-more. Each should check the order of the items in listHisData and that every success posts a state. One more case should give a stale empty page and expect hasMore to be true.

@@ -1,9 +1,10 @@
 /*
  * Feeds a column's video list that begins with a head article. initHeadData must run first to
- * store the head, seed listHisData and post a one-item list. getRefreshData pages from a cursor
- * taken from the head on refresh, or from the last shown item otherwise, appends each page to
- * listHisData and posts the whole list. addLike updates the liked article in place and reports its
- * position through likePos.
+ * store the head, reset listHisData to it and post a one-item list. getRefreshData pages from a
+ * cursor taken from the head on refresh, or from the last item of listHisData otherwise, and posts
+ * the whole list. A page is appended only if its cursor item is still the current one when the
+ * response arrives, so overlapping requests neither repeat a page nor mix old and new ones.
+ * addLike updates the liked article in place and reports its position through likePos.
  */
 package cn.com.talbetec.news.viewmodel
 
@@ -21,12 +22,6 @@
 class ColumnFullVideoViewModel : BaseViewModel() {
     var listData: MutableLiveData<ListDataUiState<ArticleInfo>> = MutableLiveData()
 
-    /**
-     * Cursor sent with each page request; for example, if the last shown item has pos 57, the next
-     * load-more asks with 57.
-     */
-    private var maxId: Long? = null
-
     var headArticle: ArticleInfo? = null
 
     var listHisData: ArrayList<ArticleInfo> = arrayListOf()
@@ -37,6 +32,8 @@
         headArticle = article
         val tempList = arrayListOf<ArticleInfo>()
         tempList.add(article)
+        // This view model can outlive its screen, so items from an earlier call may still be here.
+        listHisData.clear()
         listHisData.add(article)
         // The seeded state is never empty and reports more pages, so paging can start straight
         // after it.
@@ -48,31 +45,40 @@
             listData = tempList
         )
     }
+
+    /**
+     * Item whose pos is the cursor of a page request: the head article on refresh, the last item
+     * of listHisData on load more. For example, if the last item has pos 57, load more asks with
+     * 57. Null if there is no such item.
+     */
+    private fun cursorItem(isRefresh: Boolean): ArticleInfo? {
+        return if (isRefresh) headArticle else listHisData.lastOrNull()
+    }
+
     fun getRefreshData(isRefresh: Boolean,columnId: Int) {
-        maxId =  if (isRefresh) {
-            headArticle?.pos?.toLong()
-        } else {
-            // Load more reads the pos of the last item in the posted list, which is listHisData
-            // after any successful load.
-            listData.value?.listData?.lastIndex?.let {
-                listData.value?.listData?.get(it)?.pos?.toLong()
-            }
-        }
+        val requestItem = cursorItem(isRefresh)
+        val maxId = requestItem?.pos?.toLong()
         "getrefresh.... $maxId".logw()
         request ({ newsNetRequest.getVideoColumnsArticle(maxId,columnId.toString(),1) },{
-                // Pages are appended to listHisData, which starts with the head article and is
-                // reset to it on refresh; the whole accumulated list is posted each time.
-                if (isRefresh) {
-                    listHisData.clear()
-                    headArticle?.let { head -> listHisData.add(head) }
+                // The list may have changed while this request ran. If its cursor item is no longer
+                // the current one, the page does not continue the list and is dropped.
+                val isStale = requestItem !== cursorItem(isRefresh)
+                // Other pages are appended to listHisData, which starts with the head article and
+                // is reset to it on refresh; the whole accumulated list is posted each time.
+                if (!isStale) {
+                    if (isRefresh) {
+                        listHisData.clear()
+                        headArticle?.let { head -> listHisData.add(head) }
+                    }
+                    listHisData.addAll(it)
                 }
-                listHisData.addAll(it)
             "show list data>>> $listData".loge()
             listData.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = listHisData.isEmpty(),
-                    hasMore = it.isNotEmpty(),
+                    // A dropped page says nothing about where the current list ends.
+                    hasMore = isStale || it.isNotEmpty(),
                     listData = listHisData
             )
         }, error = {
